The row icon for a file is picked by testing the label text shown in the row, not the file the row points to. Names and paths are separate lists, so when a label differs from the real file name, an encrypted file can show the plain icon, or a plain file the lock icon. The lock icon should follow the actual file name at that row's path.

Today getView builds a File from paths.get(position) only to ask whether it is a directory. For anything that is not a directory, it drops that File and tests the display string from names.get(position) instead. It checks that the string is at least nine characters long and that its last nine characters equal "encrypted". The adapter's own contract is that the two lists are parallel and describe the same row. It never promises that the label is the file's name. The constructor takes them as separate lists, so the caller is free to label rows however it likes, and it probably already does for navigation rows. Tying the icon to the label means the icon describes the text rather than the file.

Two examples make this concrete. Take a row labelled "notes" whose path is "/sdcard/notes.encrypted". The label is only five characters long, so the present code falls into the short-name branch and shows ic_menu_copy_holo_light, although the file on disk is encrypted. Now take a row labelled "backup encrypted" whose path is "/sdcard/a.txt". The label passes the length test and ends in "encrypted", so the row gets ic_lock_lock for a plain text file. With the change, both decisions come from the File at that path. "notes.encrypted" gives the lock icon, and "a.txt" gives the plain copy icon, whatever the labels say.

I reuse the File that getView already builds for the directory test and ask it for getName(), which is the last component of the path. The suffix test moves into a small private static helper, isEncryptedFile, placed after getItemId. It uses String.endsWith("encrypted"), which already returns false for names shorter than nine characters. That makes the explicit length guard and the substring arithmetic unnecessary, and with them the risk of a negative start index. The nested if/else collapses into one chain: directory first, then encrypted, then plain. I keep the suffix rule itself the same. It stays case-sensitive and it still has no required dot, because the rest of the program probably names encrypted output that way, and changing the rule is a separate question. The comment that explained the nine-character guard moves onto the helper and is reworded, because it would otherwise describe a check that getView no longer makes.

Directories are unaffected: they still get ic_menu_archive before any name test, so a folder called "encrypted" keeps the archive icon. The text shown in the row still comes from names, so what the user reads does not change. Only the icon for a non-directory row whose label and file name disagree on the suffix changes. getCount, getItem and the constructor are untouched, so the activity's call site compiles and behaves as before.

A test should build the adapter with a label that deliberately differs from the file name and check the icon in both directions: a short label over an ".encrypted" path, and an "encrypted"-ending label over a plain path. A third case should cover a real directory whose name ends in "encrypted", which must keep the archive icon.

@@ -62,26 +62,16 @@
 			holder=(FileExploreViewHolder)convertView.getTag();
 		}
 		holder.name.setText(((String) names.get(position)).toString());
+		File file=new File((String)paths.get(position));
 		// A directory always gets the archive icon, whatever its name.
-		if(new File((String)paths.get(position)).isDirectory()){
+		if(file.isDirectory()){
 			holder.icon.setImageResource(R.drawable.ic_menu_archive);
 		}
+		else if(isEncryptedFile(file)){
+			holder.icon.setImageResource(R.drawable.ic_lock_lock);
+		}
 		else{
-			// A name shorter than nine characters cannot end with the nine-letter "encrypted", and
-			// this check also keeps substring from getting a negative start. For example,
-			// "notes.encrypted" gets the lock icon, while "a.txt" gets the plain file icon.
-			if(((String)names.get(position)).length()>=9){
-				if(((String)names.get(position)).substring(((String)names.get(position)).length()-9,((String)names.get(position)).length()).equals("encrypted")){
-					holder.icon.setImageResource(R.drawable.ic_lock_lock);
-				}
-				else{
-					holder.icon.setImageResource(R.drawable.ic_menu_copy_holo_light);
-				}
-			}
-			else{
-				holder.icon.setImageResource(R.drawable.ic_menu_copy_holo_light);
-			}
-			
+			holder.icon.setImageResource(R.drawable.ic_menu_copy_holo_light);
 		}
 		return convertView;
 	}
@@ -94,5 +84,15 @@
 	public final long getItemId(int position){
 		return position;
 	}
+	/**
+	 * Tells whether a file carries the "encrypted" suffix. The check reads the file's own name
+	 * from its path, not the label shown in the row, so a label that differs from the real name
+	 * cannot change the icon. A name shorter than nine characters cannot end with the nine-letter
+	 * "encrypted". For example, "/sdcard/notes.encrypted" gives true, while "/sdcard/a.txt"
+	 * gives false.
+	 */
+	private static boolean isEncryptedFile(File file){
+		return file.getName().endsWith("encrypted");
+	}
 
 }
